A call order record keeps both people on the call as separate caller and callee fields, but a screen usually wants "the other person" relative to the signed-in user. Today each place that needs this has to compare user IDs and pick the right half of every pair by hand, and one wrong pick mixes the two users. Let callers ask the record itself which side a given user is on, and read any paired detail of the opposite side. A user on neither side should get the usual empty value, null or 0. Existing accessors and the stored fields must stay as they are.

The nested bean is a flat record with a caller half and a callee half. The comment above the user ID fields lists seven attributes that come in pairs: UserID, MeterNo, NickName, DataUrl, Sex, RoleID and Age. It also warns that swapping the sides means swapping every pair, or the record mixes both users. That states the hazard but gives the reader nothing to avoid it with.

The accessors are strictly one field each, as the header says. Someone who holds a user ID and wants the person at the other end therefore has to compare that ID with FromUserID, and then choose between the From and To getters once for every attribute. Nothing ties those choices together, so a nickname from one half can easily end up beside an age from the other.

This is a real need of the program. CallRecordsDatailsActivity takes the record out of the response through getOnlyOneData and hands the nested bean to a callAgain method. Calling again only makes sense towards the other participant, so that code probably works out the side on its own. I still have to check how it does so before moving it over, and that move is separate work.

The rule belongs in the bean, because the bean owns both IDs and all the pairs. I want two questions answered there: is this user the caller, and is this user the callee. On top of them I want one lookup per pair that returns the opposite side's value. The decision itself should live in a single private helper, pickOther, so that the seven lookups cannot disagree about who is who.

One alternative is to physically swap the fields when the viewer is the callee. The existing comment practically argues against that. It would mutate a record that other code may be reading, it would make FromUserID stop meaning the caller, and calling it twice would undo it. A lookup that leaves the fields alone has none of those problems.

Another alternative is to regroup the fourteen fields into two participant objects. That reads nicely, but the record arrives as the payload of an API response, and the field names probably match the keys the server sends. Moving fields into a nested object risks leaving them empty after parsing. A separate participant view built on demand would avoid that, but it would copy values and go stale after a later setter call. Reading the live fields is simpler and fits a class made of small accessors.

For the same reason I add no new field. The new methods all take a UserID parameter, so they are not property getters in the JavaBeans sense, and a mapper that looks for getters without arguments should not pick up an extra property from them. The existing getters and setters keep their names, types and behaviour.

With values, suppose FromUserID is "1001", ToUserID is "2002", FromNickName is "north", ToNickName is "south", FromAge is 30 and ToAge is 41. Today a viewer with ID "2002" gets nothing from the record but the raw halves, so the calling code must know to use getFromNickName and getFromAge. If it uses getToNickName out of habit, it shows "south", which is the viewer's own name. With the new lookups, getOtherNickName("2002") gives "north" and getOtherAge("2002") gives 30, while for "1001" the same two calls give "south" and 41.

The second example is an ID that belongs to nobody on the call, say "3003". Two simple comparisons fail, and the lookups return null for the text attributes and 0 for the numeric ones. I considered throwing an exception, but the header already establishes null and 0 as what an absent value looks like here, and a display screen should not crash over a mismatched ID. Defaulting to the callee would be worse, because it would present a stranger's details as if they were right.

A 0 for sex or role could also be a genuine code, and the bean does not know. That ambiguity exists already for unset fields, so I do not invent a different marker. Since isFromUser and isToUser are public, a caller who cares can ask first whether the user takes part at all, and I say so in the comments on those lookups.

Null needs care. A freshly created bean has null in both ID fields, and a signed-in user's ID might be null too. If null matched null, an empty record would claim that nobody in particular is its caller. So both questions require a non-null UserID before comparing, and calling equals on the argument means an unset FromUserID or ToUserID is safe as well. The comparison is exact text: "1001" and "01001" are different users, and I do not trim or normalise.

There is one odd case where both ID fields hold the same value. The helper asks about the caller first, so it returns the callee's half for every attribute. Either answer would be defensible, but it has to be the same half across all seven lookups, and the shared helper guarantees that. The helper is generic, so numeric values are boxed on the way through and unboxed on return. The fallback passed for them is 0 rather than null, so unboxing cannot fail on it.

The comments must follow. The header claims that each accessor touches one field without a cross-field check, which stops being true for the new lookups, so it should describe the plain accessors and name the exception. The comment on the paired fields should point to the lookups and remind whoever adds another pair to provide its lookup too. I keep each lookup next to the accessors of its own pair, because that is where someone reading about age or role will be.

A test should fill all seven pairs with distinct values on each side and check every lookup for the caller's ID and for the callee's ID, since a crossed argument in one lookup is the likeliest slip. It should then check an unknown ID and a null ID, including null against a bean whose ID fields were never set, expecting null or 0 and false from both questions. A case with identical IDs should confirm that the callee's values come back throughout. Finally, the plain getters should return the same values after the lookups as before, which shows that nothing is swapped in place.

@@ -1,9 +1,14 @@
 /*
  * Holds one call order record as a flat set of fields split between a caller side (From*) and a
  * callee side (To*), plus timing, money, rating and type codes. The outer class only wraps that
- * record. Each accessor in the nested bean reads or writes one field, with no conversion,
+ * record. Each plain accessor in the nested bean reads or writes one field, with no conversion,
  * defaulting or cross-field check. Numeric fields read 0 and String fields read null when never
  * set, so callers must tell a real 0 from a missing value themselves.
+ *
+ * isFromUser, isToUser and the getOther* methods are the exception. They take a user ID and
+ * compare it with FromUserID and ToUserID. The getOther* methods then read the field of the
+ * opposite side, or give the same 0 or null as an unset field when the user is on neither side.
+ * None of them changes the record.
  */
 package com.evriza.mcall2.entity.bean;
 
@@ -61,7 +66,9 @@
         /**
          * The From* fields (UserID, MeterNo, NickName, DataUrl, Sex, RoleID, Age) mirror the To*
          * fields one for one. Swapping the two sides means swapping every pair, or the record
-         * mixes both users.
+         * mixes both users. To read the side opposite a given user, call the getOther* method of
+         * the pair instead of swapping anything. Every pair has one, so a pair added later needs
+         * one too.
          */
         private String FromUserID;
         private String ToUserID;
@@ -115,6 +122,14 @@
             this.ToAge = ToAge;
         }
 
+        /**
+         * Age of the user on the opposite side from UserID. Reads 0 when UserID is on neither
+         * side, which looks the same as an age that was never set.
+         */
+        public int getOtherAge(String UserID) {
+            return pickOther(UserID, FromAge, ToAge, 0);
+        }
+
         public String getAddTime() {
             return AddTime;
         }
@@ -203,6 +218,46 @@
             this.ToUserID = ToUserID;
         }
 
+        /**
+         * True when UserID is the caller of this record. The IDs must match exactly as text. A
+         * null UserID matches nobody, even while FromUserID itself is still null.
+         */
+        public boolean isFromUser(String UserID) {
+            return UserID != null && UserID.equals(FromUserID);
+        }
+
+        /**
+         * True when UserID is the callee of this record, under the same matching rules as
+         * isFromUser.
+         */
+        public boolean isToUser(String UserID) {
+            return UserID != null && UserID.equals(ToUserID);
+        }
+
+        /**
+         * ID of the user on the opposite side from UserID: the callee for the caller, and the
+         * caller for the callee. Null when UserID is on neither side.
+         */
+        public String getOtherUserID(String UserID) {
+            return pickOther(UserID, FromUserID, ToUserID, null);
+        }
+
+        /**
+         * The one place that decides which half of a pair is the opposite side, so that all
+         * getOther* methods agree. FromValue and ToValue are the two halves of the pair, and
+         * NoValue is returned when UserID is on neither side. If both sides carry the same ID,
+         * the caller check wins and every pair gives its To* half.
+         */
+        private <T> T pickOther(String UserID, T FromValue, T ToValue, T NoValue) {
+            if (isFromUser(UserID)) {
+                return ToValue;
+            }
+            if (isToUser(UserID)) {
+                return FromValue;
+            }
+            return NoValue;
+        }
+
         public String getFromMeterNo() {
             return FromMeterNo;
         }
@@ -251,6 +306,30 @@
             this.ToDataUrl = ToDataUrl;
         }
 
+        /**
+         * MeterNo of the user on the opposite side from UserID. Null when UserID is on neither
+         * side, or when that side's MeterNo was never set.
+         */
+        public String getOtherMeterNo(String UserID) {
+            return pickOther(UserID, FromMeterNo, ToMeterNo, null);
+        }
+
+        /**
+         * NickName of the user on the opposite side from UserID. Null when UserID is on neither
+         * side, or when that side's NickName was never set.
+         */
+        public String getOtherNickName(String UserID) {
+            return pickOther(UserID, FromNickName, ToNickName, null);
+        }
+
+        /**
+         * DataUrl of the user on the opposite side from UserID. Null when UserID is on neither
+         * side, or when that side's DataUrl was never set.
+         */
+        public String getOtherDataUrl(String UserID) {
+            return pickOther(UserID, FromDataUrl, ToDataUrl, null);
+        }
+
         public int getCallType() {
             return CallType;
         }
@@ -299,6 +378,14 @@
             this.ToSex = ToSex;
         }
 
+        /**
+         * Sex code of the user on the opposite side from UserID. Reads 0 when UserID is on
+         * neither side. Where 0 could also be a real code, ask isFromUser and isToUser first.
+         */
+        public int getOtherSex(String UserID) {
+            return pickOther(UserID, FromSex, ToSex, 0);
+        }
+
         public String getCommentTime() {
             return CommentTime;
         }
@@ -331,6 +418,14 @@
             this.ToRoleID = ToRoleID;
         }
 
+        /**
+         * RoleID of the user on the opposite side from UserID. Reads 0 when UserID is on neither
+         * side. Where 0 could also be a real role, ask isFromUser and isToUser first.
+         */
+        public int getOtherRoleID(String UserID) {
+            return pickOther(UserID, FromRoleID, ToRoleID, 0);
+        }
+
         public String getTotalMoney() {
             return TotalMoney;
         }
